Taking part of a fluid stack away today means working out how much is really available, making a copy of that size and then shrinking the original. These separate steps are easy to get out of step. One call should do all of it, so that buffers and tanks can hand off fluid safely.

The stack has three ways to change an amount: `grow`, which saturates through `total` and rejects negatives; `shrink`, which clamps at zero; and `copyWithAmount`, which clamps negatives in the constructor. Nothing moves fluid out of one stack into another. Code that takes fluid from a buffer, such as a hopper that calls `buffer.shrink(filled)` after filling, has to pair a copy and a shrink by hand. The copy must be capped by `getAmount()`, not by the raw field, because a blank variant with a positive stored amount reports 0. Doing the steps in the wrong order, or capping by the requested amount, can create fluid or lose it.

I want a `split(long maxAmount)` that takes `Math.min(maxAmount, getAmount())`, shrinks this stack by that much and returns `copyWithAmount(taken)`. Going through `getAmount()` means a stack that reports empty gives away nothing. It also means `shrink(0)` leaves the stored field alone. That covers the shared `EMPTY` instance too: splitting it never mutates it. I make a negative request throw `IllegalArgumentException`, like `total` does for `grow`. A negative request would otherwise pass a negative value to `shrink`, which would silently increase the amount.

Some examples. A water stack of 100 split by 30 leaves 70 and returns a stack of 30. Split by 250, it returns 100 and leaves 0, so the source then reports empty. Split by 0, it returns a stack reporting 0 and stays at 100. For a blank variant holding 50, `getAmount()` is 0, so the result is empty and the stored 50 is not touched. The returned stack is always a new instance, never `EMPTY` itself, so callers should test it with `isEmpty()` and not by identity.

The class comment at the top lists how the mutators behave, so it should also mention `split`. Tests should check the four cases above, that splitting `EMPTY` leaves it at 0, and that a negative request throws.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Fabric FluidVariant with a long amount and serves as the fluid value passed through
  * IFluidHandler. A stack is empty when its amount is at most zero or its variant is blank;
- * getAmount then reports 0 whatever is stored. Constructor amounts are clamped at zero, and grow
- * saturates at Long.MAX_VALUE. Both the codec and NBT store a variant plus a "droplets" count.
+ * getAmount then reports 0 whatever is stored. Constructor amounts are clamped at zero, grow
+ * saturates at Long.MAX_VALUE, and split moves up to a requested amount into a new stack. Both
+ * the codec and NBT store a variant plus a "droplets" count.
  */
 package com.welbero.fabric;
 
@@ -107,6 +108,21 @@
         amount = Math.max(0L, amount - amountToRemove);
     }
 
+    /**
+     * Removes up to maxAmount droplets from this stack and returns them as a new stack of the same
+     * variant. An empty stack, or a maxAmount of 0, yields a stack reporting 0 and leaves this
+     * stack unchanged, so splitting EMPTY is safe.
+     */
+    public FluidStack split(long maxAmount) {
+        if (maxAmount < 0L) {
+            throw new IllegalArgumentException("Negative fluid split");
+        }
+        // Capped by getAmount, so a blank variant with a stored amount gives nothing away.
+        long taken = Math.min(maxAmount, getAmount());
+        shrink(taken);
+        return copyWithAmount(taken);
+    }
+
     public static boolean isSameFluidSameComponents(FluidStack stack1, FluidStack stack2) {
         // Components are compared as part of the variant; amounts are ignored.
         return stack1.variant.equals(stack2.variant);
